The first-share prompt can only be filled once. The price, the stock, the number of helpers still needed and the VIP discount note are all set while the layout is built and the countdown starts. When one of these figures changes while the prompt is open, the only way to show it is to bind again, which stacks a second copy of the layout and restarts the timer.

We want those four values to be updatable on an open prompt, with the countdown left running. An update that arrives before the first bind should do nothing. Existing calls to bind must behave as they do now.

Today bind does three jobs in one pass: it inflates R.layout.view_collect_thumb_first into the view, looks up four TextViews and fills them, then finds the countdown and starts it. The TextViews are local variables, so once bind returns nothing in the class holds on to them. The filling step is tied to the other two, and that is the gap: there is no way to repeat it alone.

Calling bind a second time is not a usable substitute. The inflate call passes this as the root, so every call attaches another copy of the layout. findViewById returns the first match, so the lookups land in the older copy, while the newer copy sits above it in a RelativeLayout and keeps whatever text the layout file gives it. The countdown is also started again with whatever time the caller passes.

The figures in question are ones that probably do move while the prompt is open: the helper count falls as people respond, and stock and price may shift with it. The remaining time is different, since the countdown widget advances it without help. That gives a natural dividing line. I want a public refresh that takes bind's arguments except time, in the same order, and touches only the text.

One alternative is to make bind itself repeatable by inflating only when the view is empty. That would remove the stacked copy, but it would still restart the timer, and a caller who only learns of a new helper count would have to work out a remaining time to pass in. It would also change what a second bind does today, which nobody needs for this. A separate setter for each value is another option, but the figures probably arrive together and four setters invite half-updated prompts.

The four TextViews therefore become fields, package-private like lottieView and countDownLayout beside them. bind assigns them, calls refresh with its own values, and then sets up the countdown. The formatting statements stay where they are and become the body of refresh, so there is one copy of the text rules and the first fill cannot drift from later ones. Because refresh is called before the countdown is looked up, the order inside bind stays as it is: texts first, then setCountDownLayoutId, then startTimer.

Take a prompt bound with stillNeedCount 3. The label reads 拉助力(还差3人) under the present lines and under the new ones. Now one helper joins. At present the caller has to bind again with 2, and the new text goes into the covered copy. With the new lines, refresh with stillNeedCount 2 turns the same label into 拉助力(还差2人) and the timer is not touched. A further refresh with 0 takes the else branch and leaves plain 拉助力.

The discount note needs no special handling for repeated use. Its condition is vipDiscountPrice > 0, and the comment above it says that zero or less hides the note, so a refresh with 500 shows it and a later refresh with 0 hides it again on the same TextView. That does mean a caller must pass the current discount each time, even if only the stock has changed; passing 0 out of laziness would make the note vanish. The doc comment should say that all four values are replaced.

The other edge is timing. A response could reach the screen before bind has run, when the fields are still null. refresh returns early in that case, and checking tvSave is enough because bind assigns the four together. The values are dropped rather than stored, which is fine since bind brings its own. After release, refresh still only writes text and never restarts the countdown. The header comment and a comment on bind should state this division, so that nobody reaches for bind a second time.

A test should bind once, refresh with different numbers, and check that the child count of the view is unchanged and that the label and the note's visibility follow the new values, including the move from a positive helper count to 0 and from a positive discount to 0. It should also call refresh on a fresh view and expect no exception and no children, and confirm that startTimer runs once across a bind followed by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a share prompt with the price, the stock, the number of helpers still needed and an
  * optional VIP discount note, then starts a countdown. The layout is inflated inside bind rather
- * than in the constructor, so the view stays empty until bind runs. release cancels the animation
- * and stops the countdown when the view is no longer needed.
+ * than in the constructor, so the view stays empty until bind runs. refresh replaces the texts of
+ * a bound view and leaves the countdown running. release cancels the animation and stops the
+ * countdown when the view is no longer needed.
  */
 package com.dorsavex.modules.collect_thumb.widgets;
 
@@ -21,6 +22,12 @@
 public class CollectThumbFirstShareView extends RelativeLayout {
     LottieAnimationView lottieView;
     CountDownLayout countDownLayout;
+    // Assigned together in bind and null until then.
+    TextView tvSave;
+    TextView tvStockDesc;
+    TextView tvGoShare;
+    TextView tvVipDiscount;
+
     public CollectThumbFirstShareView(Context context) {
         this(context, null);
     }
@@ -33,14 +40,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Inflates the layout, fills it and starts the countdown, so call it once per view. Later
+     * changes to the figures go through refresh.
+     */
     public void bind(long time, int curPrice, int stock, int stillNeedCount, int vipDiscountPrice) {
         // Passing this as the root attaches the inflated layout directly to this view, so the
         // findViewById calls below find its children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_collect_thumb_first, this);
-        TextView tvSave = findViewById(R.id.tv_save);
-        TextView tvStockDesc = findViewById(R.id.tv_stock_desc);
-        TextView tvGoShare = findViewById(R.id.tv_go_share);
-        TextView tvVipDiscount = findViewById(R.id.tv_vip_discount);
+        tvSave = findViewById(R.id.tv_save);
+        tvStockDesc = findViewById(R.id.tv_stock_desc);
+        tvGoShare = findViewById(R.id.tv_go_share);
+        tvVipDiscount = findViewById(R.id.tv_vip_discount);
+        refresh(curPrice, stock, stillNeedCount, vipDiscountPrice);
+
+        countDownLayout = findViewById(R.id.countdown);
+        // The countdown's display layout is set before the timer is started.
+        countDownLayout.setCountDownLayoutId(R.layout.layout_share_countdown);
+        countDownLayout.startTimer(Long.valueOf(time));
+    }
+
+    /**
+     * Replaces all four figures on a bound view without touching the countdown, so pass the
+     * current value even for those that have not changed. Does nothing before bind has run.
+     */
+    public void refresh(int curPrice, int stock, int stillNeedCount, int vipDiscountPrice) {
+        if (tvSave == null) {
+            return;
+        }
         // Prices are integers formatted by PriceUtils.formatPrice; a discount of zero or less
         // hides the note.
         if (vipDiscountPrice > 0) {
@@ -57,11 +84,6 @@
         } else {
             tvGoShare.setText("拉助力");
         }
-
-        countDownLayout = findViewById(R.id.countdown);
-        // The countdown's display layout is set before the timer is started.
-        countDownLayout.setCountDownLayoutId(R.layout.layout_share_countdown);
-        countDownLayout.startTimer(Long.valueOf(time));
     }
 
     /**
